The banner history list handles failures and overlapping requests badly. If a load-more fails after several pages have loaded, the whole list is replaced by the error view, and its reload button throws the user back to page 1. A swipe refresh while offline likewise hides rows that are already on screen. A load-more reply that arrives after a pull-to-refresh is still applied, so old rows and page numbers leak into the refreshed list. Loaded rows should stay visible when a request fails, with a short message instead. Replies from superseded requests should have no effect.

Today every request goes through loadData, which posts the current page and hands the reply to one anonymous JsonCallback. That callback trusts whatever arrives. onSuccess sets state 0, clears the adapter when refresh is true, appends the items and advances page. onError unconditionally sets state 3. onAfter completes the load-more footer, stops the spinner if it is spinning, and switches to state 1 when there was no error and the adapter is empty.

Two separate weaknesses follow from this, and both come down to a request's outcome not being matched to the list it belongs to.

The first is failure handling. onError always calls mMultiStateLayout.setState(3), whatever kind of request failed and however many rows are loaded. Take 30 rows on screen with page at 3. The user scrolls to the end and the page-3 request fails. The list disappears behind the state 3 view. The only way back is its reload button, which calls loadData(true) and starts again from page 1. The code even says a failed refresh "keeps the previous list in the adapter", but the layout hides it, so keeping it gains the user nothing. onRefresh has the same flaw offline: with rows already loaded, a swipe while disconnected stops the spinner and then sets state 4 over the content.

The second is overlap. Nothing stops a swipe refresh while a load-more is still running. Suppose 15 rows are shown and page is 2. A load-more for page 2 is in flight, and the user pulls to refresh, which sets page to 1. If the refresh reply lands first, the adapter is cleared, 15 fresh rows go in and page becomes 2. Then the old page-2 reply arrives, appends its 15 rows and bumps page to 3. Its setHasLoadMore call then overwrites the refresh's decision. Its onAfter also runs stopRefreshing and the state logic on behalf of a request the user has already replaced. In the other order the refresh wins in the end, but only by luck of timing. Nothing guards a load-more started while a refresh is still running either.

For the overlap I give every request a sequence number. A new requestSeq field is incremented at the start of loadData, and the callback captures it as a final local. onSuccess, onError and onAfter each start by checking whether their number still equals requestSeq, and return at once if not. A superseded request then leaves the adapter, page, footer, spinner and layout state entirely to the request that replaced it.

The code itself suggests one alternative. Requests are already tagged with the activity, so the running request could be cancelled by that tag before a new one starts. I prefer the sequence number. The tag covers every request from this activity, so cancelling by it is coarse. How a cancelled call reports back through JsonCallback is also something I would still have to check: it could well arrive as an onError, which is exactly the case that flips the layout. Ignoring stale replies works whatever the network layer does with them.

Next to the sequence number I keep a requestInFlight flag. It is set when loadData starts and cleared in the current request's onAfter. onLoadMore uses it. If a request is already running, the new load-more would either ask for a page a pending refresh is about to reset, or ask for the same page twice. So it calls loadMoreComplete at once and returns. The running request's own onAfter and onSuccess still set the footer when they finish. A refresh is never refused. It always starts a new request and thereby supersedes the running one, because the user asked for fresh data.

This leaves one case to think through: a superseded load-more whose onAfter returns early without calling loadMoreComplete. The footer stays in its loading state only until the superseding refresh reaches its own onAfter, which passes its sequence check and calls loadMoreComplete. So the footer is not left hanging.

For failures, a small helper takes the refresh flag and decides what the user sees. If the adapter is empty, nothing is on screen to protect, and it sets state 3 as today, so the reload button keeps its role. If rows exist, they stay. A failed load-more also gets showLoadMoreFailed, the same call the offline branch of onLoadMore already uses, so the footer offers that page again. Either kind of failure shows the network_error toast, again as the offline load-more path does. JsonCallback's own onError probably shows nothing of its own, but that still has to be checked to avoid a double message.

The order matters here. onError runs before onAfter, so showLoadMoreFailed comes first and loadMoreComplete from onAfter second, matching the offline branch. page is untouched by a failure, so the retry asks for the same page. In the 30-row example the user keeps all 30 rows, sees the toast and a failed footer, and the next load-more asks for page 3 again.

onRefresh gets the same rule offline. The spinner is still stopped there, since no request will reach onAfter. State 4 is set only when the adapter is empty; with rows present, a toast reports the missing network instead. The state 3 and state 4 views are therefore only reached when the list is empty. The comment in onStateViewCreated changes to say so, though its reload wiring stays as it is.

Several comments become false and need mending. The class header describes onAfter as always clearing both indicators and says nothing of dropped replies or kept rows. The onSuccess comment says state 0 is set before any checks, but the staleness check now comes first. The onAfter example says the state 3 from onError stays after an error. The note on keeping old rows now also holds on screen. The loadData javadoc gains a sentence on the sequence number.

Some things stay as they are. What a successful reply does to the adapter and page stays. So do the PAGE_SIZE rule for setHasLoadMore, the state 1 rule for an empty successful result, and the offline path at startup. The static start method and the activity's public callbacks keep their signatures, so the call from the banner screen and the Robolectric construction in the existing test are unaffected.

A test should pin down four behaviours. First, a load-more failure with rows loaded keeps the layout at state 0, keeps the item count and leaves page unchanged. Second, a refresh failure with an empty adapter still shows state 3. Third, a load-more reply delivered after a refresh has started changes neither the adapter nor page. Fourth, onLoadMore called while a request is running sends nothing and just completes the footer. An offline swipe with rows present should also be checked to stay at state 0.

@@ -4,8 +4,12 @@
  * begins a delayed swipe refresh when connected. A refresh (swipe or reload button) calls
  * loadData(true), which resets page to 1. Reaching the list end calls loadData(false) with the
  * current page. The JsonCallback fills the shared adapter, advances page only when items arrived,
- * and in onAfter clears both the refresh and load-more indicators. Tapping a row opens
- * BannerActivity with that adapter item.
+ * and in onAfter clears both the refresh and load-more indicators. Every request carries a
+ * sequence number, and callbacks of a request that a newer one has superseded are ignored; a
+ * load-more is refused while another request is still running. A failure only replaces the list
+ * with the error state when nothing is loaded; otherwise the rows stay visible and a toast (plus a
+ * failed footer for load-more) reports it. Tapping a row opens BannerActivity with that adapter
+ * item.
  */
 package me.syririx.ui.activity;
 
@@ -70,6 +74,17 @@
      * next time.
      */
     private int page = 1;
+    /**
+     * Sequence number of the newest request. Every loadData call takes the next value, and a
+     * callback whose own number no longer matches belongs to a superseded request and is ignored,
+     * so a slow load-more reply cannot land on a list that a refresh has already replaced.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the start of the newest request until its onAfter runs. A load-more is refused
+     * while it is set; a refresh is always allowed and simply supersedes the running request.
+     */
+    private boolean requestInFlight = false;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, BannerListActivity.class));
@@ -121,7 +136,8 @@
     @Override
     public void onStateViewCreated(View view, int viewState) {
         // Only the views for states 3 and 4, which this class sets after a request error and when
-        // offline, get a reload listener; views for other states are left as created.
+        // offline, and only while nothing is loaded, get a reload listener; views for other states
+        // are left as created.
         switch (viewState) {
             case 3:
             case 4:
@@ -144,6 +160,14 @@
 
     @Override
     public void onLoadMore() {
+        // A load-more that starts while another request is still running would either ask for a
+        // page that a pending refresh is about to reset, or ask for the same page twice. It is
+        // ended at once; the running request sets the footer when it finishes.
+        if (requestInFlight) {
+            mRecyclerView.loadMoreComplete();
+            return;
+        }
+
         // Offline, no request is sent, so nothing would reach onAfter; the footer is marked failed
         // and the pending load is completed here instead.
         if (NetworkUtils.isConnected()) {
@@ -163,11 +187,15 @@
     /**
      * Requests one page. With refresh true the page is reset first, so the request always asks for
      * page 1. With false it asks for the page that the last non-empty load already advanced to.
+     * The request takes the next sequence number, which makes any request still running stale.
      */
     private void loadData(final boolean refresh) {
         if (refresh) {
             page = 1;
         }
+
+        final int seq = ++requestSeq;
+        requestInFlight = true;
 
         HttpParams params = new HttpParams();
         params.put("page", page);
@@ -183,6 +211,13 @@
                         // both indicators are cleared here rather than in onSuccess and onError.
                         super.onAfter(response, e);
 
+                        // A superseded request leaves every indicator and state to the request
+                        // that replaced it; that request's own onAfter completes the footer.
+                        if (!isCurrentRequest(seq)) {
+                            return;
+                        }
+                        requestInFlight = false;
+
                         mRecyclerView.loadMoreComplete();
                         // stopRefreshing is only called while the spinner is showing, so a plain
                         // load-more request leaves the swipe layout alone.
@@ -192,8 +227,8 @@
 
                         // Example: a refresh that returns an empty list clears the adapter in
                         // onSuccess and sets state 0, then reaches this check with count 0 and
-                        // switches to state 1. After an error e is set, so the state 3 from
-                        // onError stays.
+                        // switches to state 1. After an error e is set, so whatever onError chose
+                        // (state 3 for an empty list, the kept rows otherwise) stays.
                         if (e == null && adapter.getItemCount() == 0) {
                             mMultiStateLayout.setState(1);
                         }
@@ -202,14 +237,21 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // State 3's reload button then retries from page 1.
-                        mMultiStateLayout.setState(3);
+                        if (!isCurrentRequest(seq)) {
+                            return;
+                        }
+                        showLoadError(refresh);
                     }
 
                     @Override
                     public void onSuccess(HttpResponse<List<Banner>> response) {
-                        // State 0 is set before any checks, so a null response also leaves state 0
-                        // unless onAfter then finds the adapter empty.
+                        // A reply to a superseded request must not touch the adapter or page.
+                        if (!isCurrentRequest(seq)) {
+                            return;
+                        }
+
+                        // State 0 is set before the response checks, so a null response also
+                        // leaves state 0 unless onAfter then finds the adapter empty.
                         mMultiStateLayout.setState(0);
 
                         if (response == null) {
@@ -218,7 +260,7 @@
                         }
 
                         // The old rows are cleared only once a response has arrived, so a failed
-                        // refresh keeps the previous list in the adapter.
+                        // refresh keeps the previous list in the adapter and on screen.
                         if (refresh) {
                             adapter.clear();
                         }
@@ -240,15 +282,45 @@
                 });
     }
 
+    /**
+     * True when the callback of the request numbered seq still belongs to the newest request.
+     */
+    private boolean isCurrentRequest(int seq) {
+        return seq == requestSeq;
+    }
+
+    /**
+     * Reports a failed request. With nothing loaded the whole layout switches to state 3, whose
+     * reload button retries from page 1. With rows already loaded they stay visible: a failed
+     * load-more marks the footer failed so the same page can be asked for again, and either kind
+     * of failure shows a short toast.
+     */
+    private void showLoadError(boolean refresh) {
+        if (adapter.getItemCount() == 0) {
+            mMultiStateLayout.setState(3);
+            return;
+        }
+
+        ToastUtils.showShortToast(R.string.network_error);
+        if (!refresh) {
+            mRecyclerView.showLoadMoreFailed();
+        }
+    }
+
     @Override
     public void onRefresh() {
         // Offline, the spinner started by the swipe is stopped here, because no request will reach
-        // onAfter to stop it.
+        // onAfter to stop it. Rows already on screen stay; the offline state only replaces an
+        // empty list.
         if (NetworkUtils.isConnected()) {
             loadData(true);
         } else {
             mSmoothSwipeRefreshLayout.stopRefreshing();
-            mMultiStateLayout.setState(4);
+            if (adapter.getItemCount() > 0) {
+                ToastUtils.showShortToast(R.string.network_error);
+            } else {
+                mMultiStateLayout.setState(4);
+            }
         }
     }
 }
